A pager that uses the wrapper instead of the delegate behaves differently from one that uses the delegate directly. The wrapper only passes on page count, creation, removal, update brackets, saved state and observers. Everything else falls back to the base adapter, which causes four problems:

- Pages the delegate reports as gone stay on screen after a change.
- Page titles come back empty.
- Custom page widths are ignored.
- The delegate never learns which page is current.

The older view-based create and remove calls also fail on the wrapper even when the delegate supports them. The wrapper should pass all of these through so that wrapping is invisible.

The wrapper exists so that something can stand between a pager and a real adapter without the pager noticing. Today it overrides getCount, isViewFromObject, instantiateItem and destroyItem for ViewGroup containers, both startUpdate and finishUpdate overloads, saveState, restoreState, and observer registration. The header comment states plainly that any method not overridden keeps PagerAdapter's defaults, and it names getItemPosition as an example. So the gap is documented, but it is still a gap: several of those defaults actively contradict what a delegate may say.

The most serious one is getItemPosition. When the delegate changes, it notifies its observers. The ChangeObserver registered in the constructor then calls notifyDataSetChangedSuper, which runs the base notification on the wrapper. The pager that holds the wrapper probably reacts by asking the adapter it holds, the wrapper, for the position of each live page object. The base implementation always answers POSITION_UNCHANGED, which is -1, whatever the delegate thinks.

Take a delegate that answers POSITION_NONE, which is -2, for an object it has just dropped. With the present lines the pager hears -1, keeps the stale page and never calls destroyItem for it. With the object forwarded, the pager hears -2 and removes the page. A wrapper that silently breaks page removal is worse than no wrapper. That is the real cause of the first symptom, and it follows directly from the notification path the class already sets up.

The same reasoning covers the next two methods. getPageTitle defaults to null, so tab strips and title indicators attached to the pager show nothing, even if the delegate returns "Recent" for position 0. getPageWidth defaults to 1f, so a delegate that asks for 0.5f to show two pages side by side gets full-width pages once wrapped. Both are read-only queries with no side effects, so forwarding them is safe.

setPrimaryItem is the callback side. The base version does nothing, so the delegate never hears which page became current. Adapters that key visibility or lifecycle off the primary item, as fragment adapters typically do, then never update. PagerAdapter has both a ViewGroup overload and a deprecated View overload of it. I forward both, matching how the file already forwards both overloads of startUpdate and finishUpdate.

That pairing also exposes the last gap. The file forwards the deprecated View overloads of startUpdate and finishUpdate, but not those of instantiateItem and destroyItem. PagerAdapter's defaults for those View overloads throw UnsupportedOperationException. So a caller that still uses the old entry points gets an exception from the wrapper even when the delegate implements them. Forwarding them makes the wrapper consistent with its own treatment of the other legacy overloads.

I considered another approach the code itself hints at: override only getItemPosition and leave the header comment's "keep defaults" rule in place for the rest. That would fix the worst symptom, but it keeps a wrapper that still changes titles, widths and primary-item tracking. The point of the class is to be transparent, and each of these methods is a one-line delegation in the file's existing style.

I also considered translating positions or titles in the wrapper. Nothing in the class maps positions, so that would be an invention with no basis in the code. The wrapper's count comes straight from the delegate, so position i on the wrapper is position i on the delegate, and plain forwarding is correct.

Overload resolution needs a moment's care. Inside the new View overloads the parameter is typed View, so delegate.instantiateItem(container, position) binds to the delegate's View overload, not the ViewGroup one. That is what a legacy caller expects. The existing ViewGroup overloads keep binding to the ViewGroup versions, unchanged.

For a delegate that overrides only the ViewGroup version of destroyItem, the forwarded View call reaches the base PagerAdapter View version and throws the same UnsupportedOperationException the wrapper throws today. No caller that works now stops working. Calling deprecated methods on the delegate only produces warnings, which the file already accepts for startUpdate and finishUpdate.

There are no loops to worry about. None of the forwarded methods notify observers, and notifyDataSetChangedSuper still calls only super.notifyDataSetChanged(). getItemPosition is called during the pager's reaction to that notification, and it is a pure query on the delegate. The ordering stays as it is: delegate change, then ChangeObserver, then base notification on the wrapper, then position queries answered by the delegate.

Two comments become false or incomplete and must be mended. The header comment's sentence about getItemPosition keeping PagerAdapter's defaults is now wrong, so I rewrite it to list item positions, page titles, page widths and the primary item among the things handed to the delegate. I also note there that the pager reads positions back through the delegate. The javadoc on notifyDataSetChangedSuper gains a sentence saying that the resulting position queries are answered by the delegate, so dropped pages are removed. That is the behaviour the whole notification chain exists to produce.

Tests should pin down the following behaviour:

- A delegate returning POSITION_NONE for an object makes the wrapper return POSITION_NONE rather than POSITION_UNCHANGED.
- getPageTitle and getPageWidth return exactly what the delegate returns, including null and non-1f widths.
- Both setPrimaryItem overloads reach the delegate with the same container, position and object.
- The View overloads of instantiateItem and destroyItem reach the delegate's View overloads instead of throwing.

A pager-level test would also be valuable: remove an item from the delegate, call notifyDataSetChanged on the delegate, and check that the wrapped pager drops the page, just as it would when holding the delegate directly.

@@ -1,9 +1,10 @@
 /*
- * PagerAdapter that hands the page count, page creation and removal, update brackets, saved state
- * and observer registration to a delegate adapter. Methods not overridden here, such as
- * getItemPosition, keep PagerAdapter's defaults. A change called on the wrapper goes to the
- * delegate, which notifies its observers. These include the ChangeObserver registered in the
- * constructor, which then runs the base notification on the wrapper without looping.
+ * PagerAdapter that hands the page count, page creation and removal, update brackets, saved state,
+ * observer registration, item positions, page titles, page widths and the primary item to a
+ * delegate adapter, so a pager shows the wrapper the same way it would show the delegate. A change
+ * called on the wrapper goes to the delegate, which notifies its observers. These include the
+ * ChangeObserver registered in the constructor, which then runs the base notification on the
+ * wrapper without looping; the pager then reads item positions back through the delegate.
  */
 package sticker.widget.animation;
 
@@ -61,6 +62,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, POSITION_NONE from the delegate would be lost and pages it drops would
+        // stay on screen after a change.
+        return delegate.getItemPosition(object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return delegate.getPageTitle(position);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         return delegate.isViewFromObject(view, obj);
     }
@@ -89,6 +107,18 @@
 
     @Override
     @Deprecated
+    public void setPrimaryItem(View container, int position, Object object) {
+        delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Lets the delegate track the current page, as fragment adapters do.
+        delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    @Deprecated
     public void startUpdate(View view) {
         delegate.startUpdate(view);
     }
@@ -105,7 +135,8 @@
 
     /**
      * Runs PagerAdapter's own notification for the wrapper instead of forwarding to the delegate;
-     * ChangeObserver calls this.
+     * ChangeObserver calls this. The pager that hears it asks getItemPosition, which the wrapper
+     * answers from the delegate, so pages the delegate drops are removed.
      */
     public void notifyDataSetChangedSuper() {
         super.notifyDataSetChanged();
@@ -118,6 +149,12 @@
     }
 
     @Override
+    @Deprecated
+    public Object instantiateItem(View container, int position) {
+        return delegate.instantiateItem(container, position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return delegate.instantiateItem(container, position);
     }
@@ -127,5 +164,11 @@
         delegate.destroyItem(container, position, object);
     }
 
+    @Override
+    @Deprecated
+    public void destroyItem(View container, int position, Object object) {
+        delegate.destroyItem(container, position, object);
+    }
+
 
 }
